Content URLs go into an ad request exactly as the presenter queue holds them. A blank, over-long or non-web entry is passed on as is, and the same page queued twice counts as two, so it goes out as a neighboring URL instead of the content URL. Only usable pages should be sent: http or https addresses with a host, at most 512 characters, without surrounding whitespace or fragment. Each page should count once, in queue order, and the debug log should say how many entries were skipped. With no usable entry, the request stays untouched. One bad entry shouldn't spoil ad targeting or a load.

What addContentUrls does today is short. It takes the list from PresenterQueue, returns if the list is empty, sets the only element as the content URL if the size is 1, and otherwise wraps the list in a LinkedHashSet and passes that as neighboring content URLs. Nothing looks at the strings themselves, so the quality of the request depends entirely on what has been queued.

The first weakness follows from the order of those steps. The choice between content URL and neighboring URLs is made on the size of the raw list, while duplicates only collapse afterwards, inside the LinkedHashSet. Suppose the queue holds page A twice. The size is 2, so the first branch is not taken, and the builder receives a neighboring set with the single element A and no content URL at all. The log line then prints the raw list with A in it twice, which is not what was sent. Once duplicates collapse before the decision, the set has size 1 and A is sent as the content URL, which is what the screen really shows.

The second weakness is that unusable strings go through. Take a queue with one entry made of three spaces. The list is not empty and its size is 1, so setContentUrl receives three spaces. An empty string takes the same route. As I know the mobile ads library from its documentation, the builder refuses an empty content URL and one longer than 512 characters by throwing an IllegalArgumentException. That should be confirmed against the version in use, but if it holds, one bad entry does not merely weaken targeting, it breaks the request being built.

That matters beyond one format. The app open, interstitial, rewarded and rewarded interstitial providers all pass their request builder through this method, so a single poor entry in the shared queue reaches each of them. It is also the reason to solve it here: one place covers all four, and none of them has to change, because the signature and the void result stay as they are.

I could instead clean entries where they enter PresenterQueue. I decide against it, because the queue probably has other readers and may use the raw strings for its own bookkeeping, such as removing an entry when a screen goes away. The rules I need are those of an ad request, so they belong next to the code that fills one. The queue's list is only read, never altered.

The work splits into three small steps. collectContentUrls walks the entries and gathers the results in a LinkedHashSet, which keeps queue order and collapses repeats in one go. toContentUrl turns one entry into the form to send, or null if it is unusable. isWebAddress answers whether the string has an http or https scheme and a host. addContentUrls then keeps its shape: nothing, one, or several, now decided on the cleaned set. Since a set has no get(0), the single case takes the element from the iterator, and the several case hands over the set directly without a second copy.

For the address check I weigh java.net.URI against java.net.URL. URI is strict and rejects characters such as a vertical bar or an inner space, which do turn up in real page addresses. Those entries are passed on today, and dropping them would lose working targeting for the sake of tidiness. URL is lenient about the path and still reports a missing or unknown scheme through MalformedURLException, so it fits better. I compare the scheme without regard to case and require a non-empty host, which leaves out things like mail or file addresses.

Cutting the fragment deserves a thought. A page and the same page with a comments anchor are one document as far as a crawler is concerned, because the fragment is never sent to the server. Without the cut they would count as two and push the request into the neighboring form again. Apps that route by fragment lose that part, but a fetch of the address would get the same document either way. Query strings stay, since they often select the content.

The length test comes after trimming and cutting, so that it measures what is really sent. An entry of 520 characters whose last 20 are the fragment, hash sign included, comes down to 500 and is kept. An address with exactly 512 characters is kept and one with 513 is skipped. I do not shorten an over-long address any further, because a truncated address names a different page, or none.

The existing early return gains a second meaning. Today it only fires when the queue is empty; with the cleaned set it also fires when every entry has been skipped. For the queue with three spaces this means the builder is not touched and the ad loads without content targeting, which is the same as having no page queued. That is a far better outcome than sending junk.

Skipping silently would make a missing content URL hard to explain, so collectContentUrls writes one debug line with the number of skipped entries when there are any. I leave the strings out of it, since an entry may be very long. The two existing messages keep their wording, but the values in them are now the cleaned ones, so the log and the request agree. A set prints in the same bracketed form as a list.

Tests should pin the decision as much as the cleaning: A twice gives the content URL A and no neighboring call; A and B give both as neighbors in that order; A plus a blank entry gives A alone; A and A with a fragment give A alone; only unusable entries, a null among them, leave the builder alone; and the lengths 512 and 513 fall on either side of the limit. One point remains to be checked, namely whether getPresenters returns a copy. If it returns the live list and screens change it on another thread, walking it could fail, though copying it into a set today carries a similar risk.

@@ -2,10 +2,13 @@
  * Static helpers shared by the ad providers: reading the response id from a load error, reading an
  * ad source name, choosing the ad unit id to request, and attaching content URLs to an ad request.
  * getAdUnitId lets the test-ads switch on AdsManager override configured ids, and addContentUrls
- * takes the current entries from PresenterQueue.
+ * takes the current entries from PresenterQueue and passes on only those that are usable as web
+ * addresses, each page once.
  */
 package admob.adapter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -24,6 +27,9 @@
 {
 
     public static final AppLogger LOG = new AppLogger("AdmobUtils");
+
+    /** The longest content URL, in characters, that is put into an ad request. */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     /**
      * A null error and an error without response info both return null.
@@ -88,22 +94,75 @@
         return adUnitId;
     }
 
+    /**
+     * Attaches the pages currently in the PresenterQueue to the request. Entries that are no usable
+     * web address are left out.
+     */
     public static void addContentUrls(AdRequestBuilder builder)
     {
-        // An empty list leaves the request untouched; one entry is set as the single content URL,
-        // and several become neighboring URLs in list order, with duplicates collapsed by the
-        // LinkedHashSet.
-        ArrayList<String> contentUrls = PresenterQueue.getInstance().getPresenters();
+        // The choice is made on the cleaned set, so repeats and unusable entries do not count: no
+        // page leaves the request untouched, one is set as the single content URL, and several
+        // become neighboring URLs in queue order.
+        LinkedHashSet<String> contentUrls =
+                collectContentUrls(PresenterQueue.getInstance().getPresenters());
         if (contentUrls.isEmpty())
             return;
         if (contentUrls.size() == 1)
         {
-            builder.setContentUrl(contentUrls.get(0));
-            LOG.debug("Request ad and add content url: " + contentUrls.get(0));
+            String contentUrl = contentUrls.iterator().next();
+            builder.setContentUrl(contentUrl);
+            LOG.debug("Request ad and add content url: " + contentUrl);
         } else
         {
-            builder.setNeighboringContentUrls(new LinkedHashSet<>(contentUrls));
+            builder.setNeighboringContentUrls(contentUrls);
             LOG.debug("Request ad and add neighboring content urls: " + contentUrls);
         }
     }
+
+    /** The usable content URLs among the entries, in list order and without repeats. */
+    private static LinkedHashSet<String> collectContentUrls(ArrayList<String> entries)
+    {
+        LinkedHashSet<String> contentUrls = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String entry : entries)
+        {
+            String contentUrl = toContentUrl(entry);
+            if (contentUrl == null)
+                skipped++;
+            else
+                contentUrls.add(contentUrl);
+        }
+        if (skipped > 0)
+            LOG.debug("Skipped entries without a usable content url: " + skipped);
+        return contentUrls;
+    }
+
+    /** The entry without surrounding whitespace and fragment, or null when it is not usable. */
+    private static String toContentUrl(String entry)
+    {
+        if (entry == null)
+            return null;
+        String contentUrl = entry.trim();
+        // Anchors within a page do not make it another page.
+        int fragmentStart = contentUrl.indexOf('#');
+        if (fragmentStart >= 0)
+            contentUrl = contentUrl.substring(0, fragmentStart);
+        if (contentUrl.length() > MAX_CONTENT_URL_LENGTH || !isWebAddress(contentUrl))
+            return null;
+        return contentUrl;
+    }
+
+    private static boolean isWebAddress(String address)
+    {
+        try
+        {
+            URL url = new URL(address);
+            String scheme = url.getProtocol();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !url.getHost().isEmpty();
+        } catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
 }
